A group of notes can only be handled whole. A screen or message that needs just the first few notes of a category has to carry all of them, or build a smaller group that looks complete and gives no hint that notes are missing. Make it possible to get a shortened group, both from one in memory and directly from its JSON without building the notes that are not wanted. It must know how many notes were left out, and keep that number through Parcel and JSON. Reject negative limits. Complete groups must read and write JSON as they do now.

The class holds a category and a list of notes, and those two fields are all it knows about itself. Whatever list it is given is, as far as any reader can tell, the complete content of the category. That is fine while groups always travel whole, but it leaves no honest way to express "the first few of these".

A caller can already cut the list by hand and call the public constructor with a sublist. Take a group with notes A, B, C, D and E. Constructing a new one from the first two gives an object whose notes are A and B and nothing else. Anyone receiving it sees a group of two, and the fact that three more exist is gone. Any count shown next to it has to come through some other channel.

The JSON side has the matching gap. The reader's loop calls Note.TYPE_ADAPTER.read for every element of the array, so text holding five notes always produces five Note objects, even if only two are going to be displayed. There is no way to ask for fewer, and cutting the result afterwards comes too late to save the work.

So the missing piece is a number that belongs to the group: how many notes were left out of it. I add it as a public final field, omittedNotes, in the same style as category and notes, and it is 0 for every group made with the public constructor. With that, a shortened group is still an ordinary CategoryAndNotes and can go wherever one goes.

I consider a separate preview class and decide against it. It would need its own Parcel handling, its own Gson adapter and its own registration, all to carry the same two fields plus an int. A boolean flag saying "shortened" is cheaper still, but it cannot support a line such as "2 of 5", which is the obvious use. The count answers both questions, since anything above zero means that the group is incomplete.

The public constructor keeps its signature and delegates to a private one with the count as a third argument. The existing loop over the notes then serves both routes, and shortened groups get the same treatment of note categories as complete ones. I keep the three-argument form private because an arbitrary count next to an arbitrary list is easy to get wrong from outside; callers go through preview, which works the number out.

For the in-memory case, preview returns the group itself when it already fits within the limit. All the fields are final and the list is unmodifiable, so sharing the instance is harmless. Otherwise it passes a sublist to the private constructor and sets the count to the earlier omittedNotes plus the notes cut now. On A to E, preview(2) gives A and B with omittedNotes at 3. Calling preview(1) on that result gives A with omittedNotes at 4, so getTotalNotes answers 5 at each stage.

Adding the earlier count matters. If preview only looked at its own list, the second call would report 1 omitted note and the total would shrink to 2. The same reasoning applies in the reader, where text may describe a group that is already shortened while the adapter itself has a limit. There I accumulate into one local: the stored number is added to it, and each skipped element increments it. Because both are additions, it makes no difference which key comes first in the object.

In the reader the limit belongs to the adapter instance, since the read method's signature is fixed by Gson. The no-argument constructor has to be written out once another one exists, and it delegates with Integer.MAX_VALUE, so the shared TYPE_ADAPTER goes on building every note. With new TypeAdapter(2) and the five-note text, the first two elements go through Note.TYPE_ADAPTER and the other three through skipValue, giving two notes and a count of 3. Skipping still walks the tokens, so the stream ends up in the right place for in.endArray.

I leave writing unaffected by that limit. An adapter that silently dropped notes while serializing would be a trap for anyone who used one instance for both directions. If a caller wants shortened text, it takes a preview first and writes that, and the loss is then explicit in the object being written.

For JSON I write the new key only when the count is not zero. A complete group therefore produces the same text as before, and text without the key leaves the local at 0. A reader that does not know the key passes over it, because the outer switch already sends unknown names to skipValue. The notes extractor parses groups from text through Notes.GSON and adds each note it finds; it would take a shortened group's notes as they come, so shortened text should not replace the full text as the record. I say so in the comment on preview.

The Parcel needs the count too, otherwise a shortened group handed to another component would arrive looking complete. I write it after the typed list and read it in the same position. Unlike in JSON it is always written, because Parcel fields are positional and an optional one would need a marker of its own. toString needs nothing, since it goes through the JSON form.

A negative limit has no meaning, so both preview and the adapter constructor reject it with an IllegalArgumentException through one small check. Zero is valid and useful: it yields the category with no notes and the full number in omittedNotes. I do not validate the number found in JSON, because the writer only emits a count that preview or the reader has added up, though hand-made text could hold something odd.

Tests should pin the five-note case both ways, through preview(2) and through new TypeAdapter(2).fromJson, expecting two notes, a count of 3 and a total of 5. Text with two notes and omittedNotes 3 read with a limit of 1 should give one note and a count of 4, with the keys in either order. I also want a Parcel round trip that keeps the count, a check that a complete group's JSON lacks the key, a limit equal to the list size returning the same instance, and a limit of -1 throwing in both places.

@@ -1,9 +1,12 @@
 /*
  * Groups a list of notes under one note category and converts between three forms: the object
- * itself, an Android Parcel, and JSON through a hand-written Gson adapter. The public constructor
- * removes the category from each note, so the category is held only once, at the top; the JSON
- * reader rebuilds through that constructor, while the Parcel constructor keeps the notes as read.
+ * itself, an Android Parcel, and JSON through a hand-written Gson adapter. Building a group from a
+ * list removes the category from each note, so the category is held only once, at the top; the JSON
+ * reader builds its result the same way, while the Parcel constructor keeps the notes as read.
  * notes is always an unmodifiable list.
+ *
+ * A group may be shortened to its first few notes, by preview or while reading JSON. omittedNotes
+ * then tells how many notes were left out, and is kept in all three forms.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -33,8 +36,18 @@
   public final NoteCategory category;
   public final List<Note> notes;
 
+  /**
+   * How many notes of the full group are missing from notes; 0 unless the group was shortened.
+   */
+  public final int omittedNotes;
+
   public CategoryAndNotes(NoteCategory category, List<Note> notes) {
+    this(category, notes, 0);
+  }
+
+  private CategoryAndNotes(NoteCategory category, List<Note> notes, int omittedNotes) {
     this.category = category;
+    this.omittedNotes = omittedNotes;
 
     // Requires a non-null notes list, since its size is read first. Notes whose category is null
     // or NoteCategory.NULL are kept as they are; any other is replaced by withNoCategory(), so a
@@ -49,12 +62,37 @@
 
   protected CategoryAndNotes(Parcel in) {
     // Fields must be read in the order writeToParcel writes them: the category first, then the
-    // typed note list.
+    // typed note list, then the number of omitted notes.
     category = in.readParcelable(NoteCategory.class.getClassLoader());
 
     ArrayList<Note> notes = new ArrayList<>();
     in.readTypedList(notes, Note.CREATOR);
     this.notes = Collections.unmodifiableList(notes);
+    omittedNotes = in.readInt();
+  }
+
+  /**
+   * Returns this group shortened to its first maxNotes notes, or this group itself when it has no
+   * more than that. Notes that were already missing stay counted in omittedNotes.
+   *
+   * The result is meant for display; it does not hold the omitted notes, so it must not be stored
+   * in place of the full group.
+   */
+  public CategoryAndNotes preview(int maxNotes) {
+    checkMaxNotes(maxNotes);
+    if (notes.size() <= maxNotes) return this;
+
+    int newlyOmitted = notes.size() - maxNotes;
+    return new CategoryAndNotes(category, notes.subList(0, maxNotes), omittedNotes + newlyOmitted);
+  }
+
+  /**
+   * Size of the full group: the notes held here plus the omitted ones.
+   */
+  public int getTotalNotes() { return notes.size() + omittedNotes; }
+
+  private static void checkMaxNotes(int maxNotes) {
+    if (maxNotes < 0) throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
   }
 
   @Override
@@ -72,10 +110,27 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(category, flags);
     dest.writeTypedList(notes);
+    dest.writeInt(omittedNotes);
   }
 
   public static final TypeAdapter TYPE_ADAPTER = new TypeAdapter();
   public static class TypeAdapter extends com.google.gson.TypeAdapter<CategoryAndNotes> {
+    private final int maxNotes;
+
+    /**
+     * Creates an adapter that reads every note.
+     */
+    public TypeAdapter() { this(Integer.MAX_VALUE); }
+
+    /**
+     * Creates an adapter that builds only the first maxNotes notes of a group and counts the rest
+     * in omittedNotes. The limit applies to reading; writing always covers all notes of the value.
+     */
+    public TypeAdapter(int maxNotes) {
+      checkMaxNotes(maxNotes);
+      this.maxNotes = maxNotes;
+    }
+
     @Override
     public void write(JsonWriter out, CategoryAndNotes value) throws IOException {
       out.beginObject();
@@ -106,12 +161,15 @@
         }
         out.endArray();
       }
+      // Written only for a shortened group, so the JSON of a complete one has no such key.
+      if (value.omittedNotes != 0) out.name("omittedNotes").value(value.omittedNotes);
       out.endObject();
     }
 
     @Override
     public CategoryAndNotes read(JsonReader in) throws IOException {
       NoteCategory category = NoteCategory.NULL;
+      int omittedNotes = 0;
       List<Note> notes = new ArrayList<>();
 
       in.beginObject();
@@ -149,19 +207,27 @@
           case "notes": {
             in.beginArray();
             while (in.hasNext()) {
-              notes.add(Note.TYPE_ADAPTER.read(in));
+              if (notes.size() < maxNotes) {
+                notes.add(Note.TYPE_ADAPTER.read(in));
+              } else {
+                in.skipValue();
+                omittedNotes++;
+              }
             }
             in.endArray();
             break;
           }
+          // Added to the notes skipped above, since a group that was stored shortened may be
+          // shortened further here; the two keys can come in either order.
+          case "omittedNotes": omittedNotes += in.nextInt(); break;
           default: in.skipValue();
         }
       }
       in.endObject();
 
-      // Goes through the public constructor, so categories on the notes that were read are
-      // stripped again.
-      return new CategoryAndNotes(category, Collections.unmodifiableList(notes));
+      // Goes through the same constructor as any group built from a list, so categories on the
+      // notes that were read are stripped again.
+      return new CategoryAndNotes(category, Collections.unmodifiableList(notes), omittedNotes);
     }
   }
 }
